When the server rejects the village list request, any records in that response still reach the detail card as a normal result, and the error toast only follows. A rejected request should show its message and count as a failure, so the card never displays data the server refused.

In `loadDataData`, `onSuccess` only means that an HTTP response arrived. Whether the server accepted the request is told by `response.isSucc`. At present the records are wrapped and passed to `loadOtherDataComplete` before `isSucc` is read, and the check afterwards does nothing but toast `response.message`. The callback therefore cannot tell a rejected response from an accepted one.

I want the `isSucc` check at the top of `onSuccess`: toast the message, report null, and return. `loadOtherDataComplete` already takes a nullable list, so null is the natural failure signal and the interface keeps its signature. Passing an empty list instead would also hide the refused records, but an accepted response with null `data` or null `records` already produces an empty list, and the two outcomes would stay indistinguishable. Adding a success flag to the callback would force `NewHouseDetailsFragment`, which implements it, to change for no gain.

Take a response with `isSucc` false, the message "expired" and two records. Today the callback gets a list of two `SearchValue` items and then the toast appears. With the check first, the toast appears and the callback gets null. If the same rejection carries no records, the callback gets an empty list today and will get null. With `isSucc` true and null `records`, it gets an empty list both before and after, and accepted records are still wrapped with the tag "8".

Two things do change for the implementer: a rejection arrives as null, and the toast comes before the callback rather than after it. The fragment probably handles null already, since a network failure most likely reports it the same way, but that should be confirmed. Because null and an empty list now carry different meanings, I will document them on the callback method. A test should pin down a rejected response with records, a rejected one without, and an accepted one with null `records`, checking that the callback fires exactly once each time.

@@ -34,6 +34,14 @@
             .build()
             .postBodyAsync(true, object : ICallback<MyBaseResponse<PageResponse<NewNewHouse>>> {
                 override fun onSuccess(response: MyBaseResponse<PageResponse<NewNewHouse>>) {
+                    // A rejected response counts as a failure: any records it carries are dropped
+                    // and null is reported.
+                    if (!response.isSucc) {
+                        ToastUtils.showCustom(mActivity, response.message)
+                        mCallBack.loadOtherDataComplete(null)
+                        return
+                    }
+
                     val searchValues = ArrayList<SearchValue<Any>>()
                     // Null data or null records produce an empty list, which the fragment ignores.
                     response.data?.records?.forEach {
@@ -41,14 +49,7 @@
                         val searchValue = SearchValue<Any>("8", it)
                         searchValues.add(searchValue)
                     }
-                    // The callback fires before the success check, so an unsuccessful response
-                    // still delivers any records it carried, and its message is toasted
-                    // afterwards.
                     mCallBack.loadOtherDataComplete(searchValues)
-
-                    if (!response.isSucc) {
-                        ToastUtils.showCustom(mActivity, response.message)
-                    }
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
@@ -92,6 +93,10 @@
     }
 
     interface CallBack {
+        /**
+         * Receives the wrapped records, or null when the request failed or the server rejected it.
+         * An empty list means the server accepted the request but returned no records.
+         */
         fun loadOtherDataComplete(data: List<SearchValue<Any>>?)
 
         fun collectionComplete(data: Boolean)
